A single image, script or font that fails to load currently makes the whole banner load count as failed. The listener receives an error, the load timeout is cancelled, and the finished event is withheld even when the page itself loads well. HTTP error statuses on such resources are already ignored, so the two kinds of failure are treated inconsistently. Only a failure of the main document should fail the load. Errors on other resources should no longer reach the listener or affect the timeout or the finished event. Main-document errors must be reported exactly as today.

The two error callbacks disagree about what counts as a failed load. `onReceivedHttpError` returns at once when `request.isForMainFrame` is false, so a 404 on an image changes nothing. `onReceivedError` also looks at `isForMainFrame`, but only to decide whether to call the four-argument overload. After that `if`, it sets `hasError`, calls `stopErrorTimeoutWaiting()` and calls `listener.onReceivedError` for every request. WebView calls this method for any resource that cannot be fetched, so one unreachable tracking pixel is handled like an unreachable page.

Three things go wrong at once for such a request. The listener is told that the load failed. `hasError` becomes true, and that flag keeps the finished event from the listener. The pending timeout is also cancelled, so if the main document then stalls, no timeout report follows for that wait. The worker that precaches banners builds this client and starts the wait itself through `waitErrorTimeout()`, so it probably gives up on a banner that would have rendered with one piece missing.

Take a page whose document loads well but whose image host does not resolve, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED, on a WebView that supports both error features. Today the image request skips the four-argument call because `isForMainFrame` is false. The listener still receives "errorCode=-2 message=net::ERR_NAME_NOT_RESOLVED", and the finished event that follows is withheld. With the new check the method returns before any of that. The flag stays false, the wait keeps running, and the finished event can go through.

Now take the same code and description for the document itself. Today the four-argument overload is called with -2, the description and the URL, then the flag is set, the wait is cancelled, and the listener gets "errorCode=-2 message=net::ERR_NAME_NOT_RESOLVED". All of this has to stay, in the same order and with the same text. The early return is not taken for a main-frame request, so this path still runs in full.

The smallest change would be to move the flag, the cancel and the report inside the existing `if`. That would be wrong, because the `if` also requires both `WEB_RESOURCE_ERROR_GET_CODE` and `WEB_RESOURCE_ERROR_GET_DESCRIPTION`. On a WebView without one of those features, a real main-document error would then go unreported. The frame check and the feature checks answer different questions, so I separate them. The frame check comes first and decides whether the error matters at all. The feature checks only decide what can be read from it.

With the frame check out of the way, I read each field once into a nullable local, `errorCode` and `description`. The four-argument overload is called when both are non-null, which is the same condition as both features being supported. The message is built from the same two locals, so an unsupported field still prints as null. For example, if only the description can be read, the text is "errorCode=null message=" followed by the description, and the four-argument overload is skipped, as it is now.

Another option is to keep reporting sub-resource errors to the listener while leaving the flag and the timeout alone. I decide against it. `listener.onReceivedError` takes only a message string here, so an implementation cannot tell a harmless failure from a fatal one. The HTTP path already drops these errors silently, and following it gives one rule for both callbacks. The cost is that a listener which used these messages for diagnostics no longer sees them, and the task accepts that.

Both callbacks now end with the same sequence for a main-frame error: set `hasError`, cancel the wait, report the message. I put that sequence in one private function, `failLoad`, so that the two paths cannot drift apart again. It does not check the frame itself, because the callers hold the request and have to return earlier anyway. The timeout keeps its own path, since it reports through `onLoadError`, as the header describes a load error rather than a received one. The header and the description of `hasError` both speak of errors in general, which is no longer accurate, so they need to say main-frame errors.

One edge case deserves attention. `isForMainFrame` is also false for a document inside an iframe. A banner whose visible content sits in an iframe can therefore finish normally even though that content failed to load. HTTP errors already behave this way, so the result is at least consistent, and detecting it would need knowledge of the banner's structure that this client does not have.

A test should pass a sub-resource request to `onReceivedError`, then finish the page, and expect one finished event and no error. A second case should let the timeout elapse after a sub-resource error and expect the timeout report, which proves that the wait survives. A third should send a main-frame error and check the exact message, that the timeout stays silent, and that the finished event is withheld. It is also worth running the main-frame case with one feature unsupported, because that is where the simpler fix would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed page load in a WebView and passes page, auth and error events on to a
  * WebViewListener. onPageStarted launches a coroutine in the given scope. That coroutine reports a
- * load error after loadingTimeoutMls unless a finished page, an auth request or an error cancels
- * it first. The callbacks and the timeout coroutine share the hasError flag. Once an error or the
- * timeout has been reported, that flag stops the finished event from reaching the listener.
+ * load error after loadingTimeoutMls unless a finished page, an auth request or a main-frame error
+ * cancels it first. Errors of sub-resources are ignored. The callbacks and the timeout coroutine
+ * share the hasError flag. Once a main-frame error or the timeout has been reported, that flag
+ * stops the finished event from reaching the listener.
  */
 package org.belrelix.wtplant.html.banner.ui.webview
 
@@ -34,8 +35,8 @@
      */
     private var errorTimeoutJob: Job? = null
     /**
-     * Set by errors and the timeout, and cleared when a new wait starts or an auth request
-     * arrives.
+     * Set by main-frame errors and the timeout, and cleared when a new wait starts or an auth
+     * request arrives. Errors of sub-resources never set it.
      */
     private var hasError: Boolean = false
 
@@ -65,30 +66,32 @@
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        // Errors for sub-resources of the page are dropped here, unlike in onReceivedError below.
+        // Errors for sub-resources of the page are dropped here, as in onReceivedError below.
         if (!request.isForMainFrame) return
-        hasError = true
-        stopErrorTimeoutWaiting()
-        listener.onReceivedError("errorResponse=$errorResponse")
+        failLoad("errorResponse=$errorResponse")
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
-        if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") &&
-            WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") &&
-            request.isForMainFrame
-        ) {
-            // The four-argument callback is called only for main-frame requests when both error
-            // fields can be read. The flag, the cancel and the report below run for every request.
-            onReceivedError(
-                view, error.errorCode,
-                error.description.toString(),
-                request.url.toString()
-            )
+        // A failed image or script does not fail the page. The timeout keeps running, so the load
+        // still ends if the main document never finishes.
+        if (!request.isForMainFrame) return
+        // Each field is read only when its feature is supported; otherwise it prints as null.
+        val errorCode = if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE")) {
+            error.errorCode
+        } else {
+            null
         }
-        hasError = true
-        stopErrorTimeoutWaiting()
-        // Each field is read only when its feature is supported; otherwise it prints as null.
-        listener.onReceivedError("errorCode=${error.takeIf { WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") }?.errorCode} message=${error.takeIf { WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") }?.description}")
+        val description = if (WebViewFeature.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
+            error.description
+        } else {
+            null
+        }
+        // The four-argument callback is called only when both error fields can be read. The load
+        // fails either way.
+        if (errorCode != null && description != null) {
+            onReceivedError(view, errorCode, description.toString(), request.url.toString())
+        }
+        failLoad("errorCode=$errorCode message=$description")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -96,6 +99,16 @@
         // returns false.
         return listener.shouldOverrideUrlLoading(request.url) ||
                 shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /**
+     * Ends the current load with an error of the main document. Callers drop errors of
+     * sub-resources before they get here.
+     */
+    private fun failLoad(message: String) {
+        hasError = true
+        stopErrorTimeoutWaiting()
+        listener.onReceivedError(message)
     }
 
     private fun stopErrorTimeoutWaiting() {
